In the language settings list, clicking a row for which no language code can be determined still counts as a choice. An empty code is saved over the user's stored language and passed on to the rest of the app, and the dialog or fragment closes as if all went well. Such a click should change nothing: the stored language stays, nobody is notified, the list stays open, and the check mark returns to the row of the stored language. A stored code that has no display name should likewise count as no selection, not as an arbitrary row number.

The weak point is the start of the work in `onClickItem`. It asks the adapter for `getSelectedLanguage()`, and the comment above that call says the answer is an empty string when the position is out of range and that either answer is saved as is. The next step is `Storage.putString` under `Language_Country_Code`, so an empty answer replaces a perfectly good stored language. According to the class comment the same value then goes to chat storage, the app language and the locale manager, and two broadcasts follow, the second of which closes the dialog or fragment.

This can happen because the screen rests on two parallel string arrays, `language_Country` for codes and `language_select_arr` for display names, and nothing in this code forces them to have the same length. If a name is added without its code, the list offers a row that has nothing to save. I infer that the adapter looks the code up by position, so a row past the end of the codes is the likely way to get the empty string. The adapter still has to be checked on that point.

The preselection in `initRecyclerView` has the mirror image of the problem. It finds the stored code's index in the code array and translates it to a row only when that index is inside the names array. Otherwise the raw index is kept and handed to `setSelectedPosition`, although it is an index into codes and not into rows. The list is never longer than the names, so no visible row is probably checked by mistake today, but the number means nothing as a row and I don't want to build the recovery path on it.

For the click, I test whether the code is one of the entries in `language_Country`, not merely whether it is empty. That array is already what the preselection uses to recognise a stored code, so the rule becomes symmetrical: only a code that can be recognised later may be saved. It also catches any other unknown value, and if the array ever gained a deliberate empty entry, that entry would still be accepted. The check has to come before `putString`, since everything after it assumes a usable code.

I considered cutting the surplus names out of the list instead. That would hide the row, but `getLanguageList` is public and its result would change for anyone who reads it. It would also leave the click handler trusting whatever the adapter returns. Refusing at the moment of saving protects the stored value whatever the reason for the missing code, so I prefer to guard there and leave the offered rows alone.

Returning early is not quite enough. The adapter probably has its selected position moved to the clicked row before the listener runs, because `getSelectedLanguage()` takes no argument and still answers for that row. If I only returned, the check mark could sit on a row that was never applied. So a refused click sets the position back to the row of the stored language and calls `notifyDataSetChanged()`, the standard `RecyclerView.Adapter` method, so that visible rows are drawn again.

The stored language has not been touched at that point, so storage itself can tell me which row to restore, and I need no separate record of the previous selection that could go stale. The lookup from `initRecyclerView` moves into `findStoredPosition()`, which both places use. It searches the new field `languageNames`, the same list that is given to the adapter, so the position always refers to the rows on display and not to a list built a second time. When there is no match it gives `RecyclerView.NO_POSITION`, which is -1, the same value `List.indexOf` gives for a name that was filtered out.

Take four codes and five names with nothing filtered, the second code stored, and a click on the fifth row for which the adapter returns "". Under the present lines "" is written over the stored code. Under the new lines "" is not found among the four codes, `findStoredPosition()` returns 1, the second row gets its check mark back and the method ends before anything is saved. A click on the third row returns a known code, passes the check and goes on to `putString` as before.

For the opposite mismatch, take five codes, four names and the fifth code stored. The index is 4, the present condition `4 < 4` fails, and 4 is passed to the adapter as a row. The new lookup returns -1 for it. A stored first code still maps through its name to its row exactly as it does now.

A test should pin down the refused click first: with an adapter answer that is not in `language_Country`, the stored value is unchanged, neither broadcast arrives and the selected position is the stored language's row. A second case should show that a known code is still saved and still announced. A third should cover a stored code without a name and expect no selection. `SettingsLanguageDialog` and `SettingsLanguageFragment` only construct the view, and the dialog also reads its height, so neither needs a change; the one thing they can notice is that a refused click no longer closes them.

@@ -5,7 +5,8 @@
  * the usable screen height; the dialog reads that height through getAdjustHeight. When a row is
  * clicked it saves the chosen code and pushes it into chat storage, the app language and the
  * locale manager. It then sends two local broadcasts, and the second one makes the dialog or
- * fragment close.
+ * fragment close. A click whose code is not one of the known codes changes nothing: the check
+ * mark goes back to the stored language and the list stays open.
  */
 package com.ctrip.minotro.aphone.ui.settings;
 
@@ -48,6 +49,10 @@
 
     private RecyclerView recyclerView;
     private LanguageChooseRecyclerAdapter adapter;
+    /**
+     * Display names of the rows, in the order in which the adapter shows them.
+     */
+    private List<String> languageNames;
     private TextView titleView;
     private final boolean showTitle;
     /**
@@ -115,22 +120,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(EbkAppGlobal.getApplicationContext());
         recyclerView.setLayoutManager(manager);
 
-        // Code that onClickItem saved under the same key on an earlier choice.
-        String languageCode = Storage.getStringOrEmpty(EbkAppGlobal.getApplicationContext(), "Language_Country_Code");
-        final String[] languageCodesArray = getResources().getStringArray(com.Hotel.MinoTro.R.array.language_Country);
-        // Position of the stored code within the full, unfiltered code array.
-        int selectPosition = ArrayUtils.indexOf(languageCodesArray, languageCode);
-
-        List<String> languageList = getLanguageList(context);
-        String[] languageNamesArray = getResources().getStringArray(com.Hotel.MinoTro.R.array.language_select_arr);
-        // Maps that position to the display name at the same index in language_select_arr, then to
-        // that name's index in the possibly shortened list; for example, code index 3 gives name
-        // 3, whose index is -1 if it was filtered out. A negative or too-large index skips the
-        // mapping and is kept as is.
-        if (selectPosition >= 0 && selectPosition < languageNamesArray.length) {
-            selectPosition = languageList.indexOf(languageNamesArray[selectPosition]);
-        }
-        adapter = new LanguageChooseRecyclerAdapter(getContext(), this, languageList);
+        languageNames = getLanguageList(context);
+        int selectPosition = findStoredPosition();
+        adapter = new LanguageChooseRecyclerAdapter(getContext(), this, languageNames);
         // Set before setAdapter so the first bind already draws the check mark.
         adapter.setSelectedPosition(selectPosition);
         recyclerView.setAdapter(adapter);
@@ -138,6 +130,33 @@
 
     public int getAdjustHeight() {
         return adjustHeight;
+    }
+
+    /**
+     * Row that shows the stored language, or NO_POSITION when none of the rows does.
+     */
+    private int findStoredPosition() {
+        // Code that onClickItem saved under the same key on an earlier choice.
+        String languageCode = Storage.getStringOrEmpty(EbkAppGlobal.getApplicationContext(), "Language_Country_Code");
+        // Position of the stored code within the full, unfiltered code array.
+        int codePosition = indexOfLanguageCode(languageCode);
+
+        String[] languageNamesArray = getResources().getStringArray(com.Hotel.MinoTro.R.array.language_select_arr);
+        // An unknown code, or one without a display name, has no row.
+        if (codePosition < 0 || codePosition >= languageNamesArray.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The name at the same index leads to the row in the possibly shortened list; the result
+        // is -1, the value of NO_POSITION, if that name was filtered out.
+        return languageNames.indexOf(languageNamesArray[codePosition]);
+    }
+
+    /**
+     * Index of the code in language_Country, negative when the code is not known.
+     */
+    private int indexOfLanguageCode(String languageCode) {
+        final String[] languageCodesArray = getResources().getStringArray(com.Hotel.MinoTro.R.array.language_Country);
+        return ArrayUtils.indexOf(languageCodesArray, languageCode);
     }
 
     public List<String> getLanguageList(Context context) {
@@ -173,9 +192,16 @@
             return;
         }
 
-        // The code for the clicked row, or an empty string when the stored position is out of
-        // range; either is saved as is.
+        // The code for the clicked row, or an empty string when the adapter's position is out of
+        // range.
         String selectedLanguage = adapter.getSelectedLanguage();
+        // Only a known code may replace the stored one. Otherwise the check mark returns to the
+        // stored language, and nothing is saved or broadcast.
+        if (indexOfLanguageCode(selectedLanguage) < 0) {
+            adapter.setSelectedPosition(findStoredPosition());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         //保存所选语言代码
         Storage.putString(EbkAppGlobal.getApplicationContext(), "Language_Country_Code", selectedLanguage);
         //同步聊天模块的语言代码
